The SQL helpers shared by the concrete servers only understand a few value types. A byte array becomes a literal like '[B@1b6d3586', which is meaningless. A Calendar becomes its long toString text. A list or array used as a key value turns into a single quoted string such as '[1, 2]', so there is no way to ask for rows whose column is one of several values. Binary data and calendar dates should be stored correctly. Collection or array key values should select rows matching any of their elements, with empty and null elements handled sensibly.

The base class renders every Java value through getSQLValueString. Null, String, Date, Number and Boolean get dedicated handling. Everything else falls through to the last branch, which calls toString and wraps the result in single quotes. That fallback is fine for enums or characters. It is wrong for two common kinds of value. A byte[] has no useful toString, so the stored text is the type tag plus an identity hash. A Calendar's toString is a long diagnostic dump, not a timestamp. The concrete SQLite server uses this method both for insert values and for the set clause of updates, so both of these reach the database today as garbage.

The second gap is in getWhereString. For every non-null value it builds a plain equality comparison. A key map of id mapped to a list of 1 and 2 currently gives where "id" = '[1, 2]', which compiles but matches nothing. The SQLite server builds its select, delete and update statements from this method. So a caller who wants "all rows with one of these ids" has to loop or hand-write SQL. Adding set membership belongs naturally here, since the method already owns the translation from a key map to a condition.

For binary data I want a hex blob literal, X'..', with two upper-case hex digits per byte. SQLite reads that as a blob, and it is standard SQL syntax as well. A small lookup table of hex digits and a StringBuilder keep it free of any new dependency. I mask the nibbles with 0x0F so negative bytes come out right: the array of 1 and -1 becomes X'01FF'. An empty array becomes X'', which is a valid empty blob.

For Calendar, the simplest consistent choice is to format calendar.getTime() exactly like a Date. I pull the existing SimpleDateFormat expression out into a small formatDate helper so the two branches cannot drift apart. The pattern stays "yyyy-MM-dd HH:mm:ss" in local time. I am deliberately not adding java.time types. This code may well run where those classes are unavailable, and the request does not need them.

Where should the list handling live? One option is to teach getSQLValueString to render collections as a parenthesised list. That would be wrong. The same method feeds insert values and set clauses, where a list has no meaning, and a silent "(1, 2)" in an insert would break the statement. So getSQLValueString keeps its fallback for collections, and only getWhereString interprets them. I add a helper, asValueList, that returns the elements of a Collection or of any array as a list and returns null for single values. It uses java.lang.reflect.Array so int[] and other primitive arrays work without a branch per type. byte[] is excluded on purpose: a byte array is one blob value, not a list of small numbers. With that exclusion, a byte[] key still goes through the equality branch and now compares against its hex literal.

A second helper, getInString, turns the quoted column name and the element list into the comparison. Nulls cannot sit inside an in list usefully, because "x in (null)" is never true. That is the same reason the method already writes "is null" instead of "= null". So I split the elements into literals and a null flag. This gives four outcomes. Literals only give "id" in (1, 2). A lone null gives "id" is null. Both give ("id" in (1, 2) or "id" is null), parenthesised so it composes safely with the surrounding "and". No elements at all give 1 = 0.

The empty case deserves care. An empty list literally means "none of these values". It must not collapse to an empty string, because getWhereString returns "" when nothing qualifies. The callers then run their delete or update on every row. Emitting 1 = 0 keeps the where clause non-empty, so a delete with an empty id list deletes nothing. That is the only safe reading.

For joining the literals I reuse Api.join, which the file already calls with a String array, a separator and -1 when building CREATE TABLE definitions. I pass the literals as a String array with ", " and the same -1. That -1 probably means "no limit", as it does for the field definitions. Each element goes through getSQLValueString, so strings are still quoted with doubled quotes, dates still formatted, and byte arrays inside a list become hex literals.

Two worked examples. Today, {id: [1, 2, null]} renders as where "id" = '[1, 2, null]'. Afterwards it becomes where ("id" in (1, 2) or "id" is null). Today, inserting a row with a byte[] of 1 and -1 stores the text '[B@' followed by a hash. Afterwards the insert carries X'01FF'. Existing inputs are untouched: a String, Number, Boolean, Date or null renders exactly as before, and scalar keys still produce the same equality text in the same map order.

Besides the code, the comments need care. The class header says key maps become equality WHERE clauses, and the two method javadocs list the supported types. All three must mention the new cases, or they become false. The imports grow by Array, ArrayList, Calendar, Collection and List.

Tests should pin down several things: the hex rendering of negative and zero bytes and of an empty array; Calendar formatting matching Date formatting for the same instant; and all four in-list outcomes, including the parentheses when a null is present. Two further cases need coverage. An empty list must yield "where 1 = 0" rather than an empty string. A byte[] key must stay a single equality comparison. A primitive int[] key should also be checked, to confirm the reflective path boxes its elements correctly.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQL text shared by concrete servers: it renders Java values as SQL literals, turns
- * key maps into equality WHERE clauses and assembles a CREATE TABLE statement from field
+ * key maps into equality or IN-list WHERE clauses and assembles a CREATE TABLE statement from field
  * definitions. Subclasses supply execute and the map-based insert. The array-based insert converts
  * its rows with JSONHelper.toMap and hands them to the map form. createTableWhenNotExists passes
  * its finished statement to execute.
@@ -10,8 +10,13 @@
 import com.pelvorio.comm.utils.Api;
 import com.pelvorio.comm.utils.JSONHelper;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SQLServer implements ISQLServer {
@@ -33,9 +38,33 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats a date in local time to the second as a single-quoted literal.
+     */
+    private static String formatDate(Date date) {
+        return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "'";
+    }
+
+    /**
+     * Renders bytes as a hex blob literal, so {1, -1} becomes X'01FF'.
+     */
+    private static String toHexLiteral(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     /**
      * Strings and unrecognized objects become single-quoted literals with embedded quotes doubled,
-     * so O'Neil becomes 'O''Neil'. Dates are formatted in local time to the second. Numbers and
+     * so O'Neil becomes 'O''Neil'. Dates and Calendars are formatted in local time to the second.
+     * Byte arrays become hex blob literals, so {1, -1} becomes X'01FF'. Numbers and
      * booleans are written bare, so true renders as true.
      */
     protected String getSQLValueString(Object value) {
@@ -44,7 +73,11 @@
         if (value instanceof String) {
             return String.format("'%s'", value.toString().replace("'", "''"));
         } else if (value instanceof Date) {
-            return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) + "'";
+            return formatDate((Date) value);
+        } else if (value instanceof Calendar) {
+            return formatDate(((Calendar) value).getTime());
+        } else if (value instanceof byte[]) {
+            return toHexLiteral((byte[]) value);
         } else if (value instanceof Number || value instanceof Boolean)
             return value.toString();
         else
@@ -56,7 +89,10 @@
      * Joins one comparison per map entry with "and", skipping keys not in keyFields when keyFields
      * is non-null. A null value produces "is null" because "= null" never matches in SQL. For
      * example, {id:5, name:null} gives where "id" = 5 and "name" is null, in the map's iteration
-     * order. If no entry qualifies it returns "", so the caller's statement applies to every row.
+     * order. A Collection or an array other than byte[] matches any of its elements, so
+     * {id:[1,2,null]} gives where ("id" in (1, 2) or "id" is null), and an empty one gives 1 = 0
+     * so nothing matches. If no entry qualifies it returns "", so the caller's statement applies
+     * to every row.
      */
     protected String getWhereString(Map<String, ?> key, String[] keyFields) {
         String r = "";
@@ -64,9 +100,12 @@
             if (keyFields != null && !inArray(keyFields, k))
                 continue;
             Object value = key.get(k);
+            List<Object> values = asValueList(value);
             String cmp;
             if (value == null) {
                 cmp = String.format("%s is null", quoteName(k));
+            } else if (values != null) {
+                cmp = getInString(quoteName(k), values);
             } else {
                 cmp = String.format("%s = %s", quoteName(k), getSQLValueString(value));
             }
@@ -79,6 +118,44 @@
             r = "where " + r;
         }
         return r;
+    }
+
+    /**
+     * Returns the elements of a Collection or of an array as a list, or null for a single value.
+     * A byte[] counts as a single blob value.
+     */
+    private static List<Object> asValueList(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int n = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(n);
+            for (int i = 0; i < n; i++)
+                list.add(Array.get(value, i));
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a membership test for an already quoted name. Null elements become "is null"
+     * because "in (null)" never matches, and an empty list gives 1 = 0.
+     */
+    private String getInString(String name, List<Object> values) {
+        List<String> literals = new ArrayList<String>();
+        boolean hasNull = false;
+        for (Object v : values) {
+            if (v == null)
+                hasNull = true;
+            else
+                literals.add(getSQLValueString(v));
+        }
+        if (literals.isEmpty())
+            return hasNull ? String.format("%s is null", name) : "1 = 0";
+        String in = String.format("%s in (%s)", name, Api.join(literals.toArray(new String[literals.size()]), ", ", -1));
+        if (hasNull)
+            return String.format("(%s or %s is null)", in, name);
+        return in;
     }
 
     abstract boolean insert(String table, Map<String, Object> map);
